The create note card's `attach` does two jobs at once. It wires up the card's controls, and inside the save button's click handler it also carries the whole save: disabling the button, reading the contact, sending the request and handling both outcomes. The success and failure handling sits several lambdas deep, so the setup is hard to follow and the save is hard to review by itself. Please simplify this so that `attach` reads as setup and the save can be read separately. Nothing the user or the runner sees should change, including the blank text check, the single request id and the error text.

The click handler for save is where most of `attach` goes. After the blank check it disables the primary button, reads the contact from the runner, opens `disposeOnDetach`, calls `rolodex.createNote`, moves to `mainScheduler`, subscribes, enables the button again and passes two lambdas to `result.handle`. The line that sets the error text therefore sits inside four lambdas: the click handler, the `disposeOnDetach` block, the subscriber and the failure branch. Then `view.setBackHandler(close)` follows, which is plain setup again and easy to miss after all that.

None of this is wrong at runtime. The cost is in reading it: the `error` view is looked up at the top of `attach`, but its only job is to show a failed save far below. Someone checking how the button is disabled and enabled has to separate that from the wiring around it. The save is a complete step with a clear start and two clear ends, so I want it in a private method, `saveNote`, with the click handler left to decide only whether there is anything to save.

The method needs just the view and the trimmed text. The runner, the service helper, the resources, the scheduler and `requestUuid` are already members of the class. I look up the error view and the action bar inside `saveNote`, using the same `findById` and `ActionBarView.findIn` calls that `attach` uses. Passing them in would work too, but it would make a longer signature for things that follow from the view. Keeping them in `lateinit` properties would be worse, because the coordinator would then hold view state that only one step needs. `attach` keeps its own `actionBar`, since the up and save buttons are configured there, and it no longer needs `error` at all.

That moves one lookup in time. The error view is found when a save starts instead of when the card is attached. As long as the layout has the view, the result is the same object. If it were missing, the failure would probably surface on the first save instead of at attach, which I accept for a view that belongs to this card's own layout. The second `findIn` should likewise give the action bar that `attach` configured, since it searches from the same view.

I considered merging the two places that hide the keyboard before closing, and decided against it. The shared `close` calls the runner without a contact, while a successful save passes the contact with the new note. A helper covering both would have to take a lambda for the runner call, which adds indirection to save one line.

The order inside the save has to stay exactly as it is. The button is disabled before the contact is read, the contact is read once, and that same object goes to `withAddedNote`. The button is enabled before `result.handle` runs, so a failure leaves it usable. `requestUuid` must remain a property of the coordinator, because generating it inside `saveNote` would give each retry a new id. Its comment warns about the click handler, so I point it at `saveNote`, where that mistake could now be made.

Take the text "Call back on Tuesday". Today the handler disables the button and sends that text with the contact's token, the reminder and `requestUuid`; with `saveNote` the same call goes out with the same four arguments. If it fails, the button is enabled and `crm_note_save_error` is shown, and a second tap sends the same id again. Text of three spaces trims to empty, and the handler still returns before `saveNote`, so the button stays enabled and nothing is sent.

`CreateNoteScreen` exposes the coordinator and `NoteCardsTest` constructs it directly; the constructor and `attach` keep their signatures, so both still compile. A test should pin down three things: blank text sends nothing, a failed save followed by a retry uses one request id, and a success closes with the contact that holds the response's note.

@@ -37,14 +37,13 @@
   @Main private val mainScheduler: Scheduler
 ) : Coordinator() {
   /**
-   * Held by the coordinator and not made inside the click handler, which is what keeps one id
+   * Held by the coordinator and not made inside [saveNote], which is what keeps one id
    * across save attempts.
    */
   private val requestUuid = UUID.randomUUID()
 
   override fun attach(view: View) {
     val body = view.findById<EditText>(R.id.crm_note_body)
-    val error = view.findById<TextView>(R.id.crm_note_error)
     val actionBar = ActionBarView.findIn(view)
     // Shared by the up button and by back: the keyboard is hidden before the runner closes the
     // card.
@@ -60,32 +59,37 @@
       // Text made only of whitespace trims to empty, so save does nothing and the button stays
       // enabled.
       if (text.isEmpty()) return@showPrimaryButton
-      // Stays disabled until the result arrives, so taps during the request don't send a second
-      // note.
-      actionBar.setPrimaryButtonEnabled(false)
-      // The contact is read when Save is tapped, and on success that same object is the one
-      // returned with the new note added.
-      val contact = runner.getContactForCreateNoteScreen()
-      @Suppress("DEPRECATION")
-      view.disposeOnDetach {
-        rolodex.createNote(contact.contact_token, text, runner.getReminder(), requestUuid)
-            .observeOn(mainScheduler)
-            .subscribe { result ->
-              actionBar.setPrimaryButtonEnabled(true)
-              // Success closes with the contact plus the response's note. Failure leaves the text
-              // in the box and shows the error; the button has already been enabled again, so the
-              // user can retry.
-              result.handle(
-                  { response ->
-                    view.hideSoftKeyboard()
-                    runner.closeCreateNoteScreen(
-                        RolodexContactHelper.withAddedNote(contact, response.note))
-                  },
-                  { error.text = res.getString(R.string.crm_note_save_error) }
-              )
-            }
-      }
+      saveNote(view, text)
     }
     view.setBackHandler(close)
   }
+
+  /**
+   * Sends [text] as the note. Success closes the card with the contact plus the response's note.
+   * Failure leaves the text in the box and shows the error, so the user can retry.
+   */
+  private fun saveNote(view: View, text: String) {
+    val error = view.findById<TextView>(R.id.crm_note_error)
+    val actionBar = ActionBarView.findIn(view)
+    // Disabled until the result arrives, so taps during the request don't send a second note.
+    actionBar.setPrimaryButtonEnabled(false)
+    // Read when Save is tapped, and on success this same object is returned with the new note.
+    val contact = runner.getContactForCreateNoteScreen()
+    @Suppress("DEPRECATION")
+    view.disposeOnDetach {
+      rolodex.createNote(contact.contact_token, text, runner.getReminder(), requestUuid)
+          .observeOn(mainScheduler)
+          .subscribe { result ->
+            actionBar.setPrimaryButtonEnabled(true)
+            result.handle(
+                { response ->
+                  view.hideSoftKeyboard()
+                  runner.closeCreateNoteScreen(
+                      RolodexContactHelper.withAddedNote(contact, response.note))
+                },
+                { error.text = res.getString(R.string.crm_note_save_error) }
+            )
+          }
+    }
+  }
 }
